The connect-pattern pad has animateIn and animateOut callbacks, but nothing animates. When a stored pattern is shown, all of it appears at once. When the pattern is cleared, it disappears at once. Each end callback fires right after its start.

A shown pattern should draw itself point by point, and a cleared one should fade out. The end callbacks should fire when the visual change is really over. If a touch, another show or clear call, or the view leaving the screen cuts an animation short, the pending end callback still fires exactly once. The list returned by getConnectionOrder must still change immediately.

Today initConnectionOrder calls animateInStart, replaces connectionOrder, calls invalidate and then calls animateInEnd. clearConnectionOrder follows the same pattern with animateOutStart and animateOutEnd. The comment inside initConnectionOrder admits that nothing animates, and the interface comment promises that both pairs fire synchronously on the caller's thread. A listener that disables buttons or hides hints between start and end, which is probably what the screens using this view do, gets its two calls back to back. The pad itself snaps from one state to the next. The callback pair exists, so the view is clearly meant to animate, but it doesn't.

The cause is plain: no drawing state sits between "old pattern" and "new pattern". onDraw paints every segment of connectionOrder and colours every point it contains, so the only possible frames are the finished ones. To animate, I need drawing state that lags behind the list, plus something that advances that state over time.

The main constraint comes from callers. SetupFragment calls initConnectionOrder and then immediately walks getConnectionOrder to build its pattern string and check that it has at least three points. clearConnectionOrder is used by both screens. So the list must still be replaced synchronously; only the picture may lag. I keep connectionOrder as the single source of truth and add two pieces of drawing state. revealProgress runs from 0 to 1 over the segments of connectionOrder. fadingOrder, with fadeAlpha, holds a snapshot of a cleared pattern while it fades. getConnectionOrder returns exactly what it returns today, at the same moment.

For timing I use ValueAnimator from android.animation. The view already lives on the Android framework, and a value animator only needs an update hook that writes a float and calls invalidate. I considered stepping the progress by hand with postInvalidateOnAnimation and timestamps in onDraw. That would spread bookkeeping through the drawing code and make cancellation ad hoc. A single animator field, started by one helper and ended by another, keeps the rule "at most one animation at a time" in one place.

The hardest part is keeping the callbacks paired. If a pattern is still revealing when the user touches the pad, or when a caller immediately shows or clears another pattern, the old animation has to stop. Its end callback must still fire before anything new starts, or a listener that disabled something in animateInStart could wait forever. ValueAnimator.end() jumps to the final value and calls onAnimationEnd synchronously, and onAnimationEnd also runs after a cancel. So the helper that starts an animation attaches an end listener that clears the animator field and runs the end action. That action snaps the drawing state to its final value and calls animateInEnd or animateOutEnd. finishAnimation simply calls end() on the running animator, if there is one.

finishAnimation runs at the start of initConnectionOrder, at the start of clearConnectionOrder, on ACTION_DOWN before the list is cleared, and in onDetachedFromWindow. A detached view gets no more frames, and a dialog closing mid-fade should not leave its listener waiting. The result is a strict order. Showing a pattern while a fade is running produces animateOutEnd, then animateInStart, then animateInEnd later. Every start is followed by exactly one end.

The end callbacks no longer arrive inside the call that started them. They arrive on the main thread after the animation, which is 300 ms with the new ANIMATION_DURATION. This is the behavioural difference the request asks for, so the interface comment has to change. It now says that the start callbacks are still synchronous, that the end callbacks come after the reveal or fade on the main thread, and that they come early when something cuts the animation short. ValueAnimator needs a looper thread to start. Both call sites are fragment and activity code and probably run on the main thread already, but that assumption is worth checking. The comment inside initConnectionOrder, which says nothing animates, becomes false, so I replace it with a method comment describing the immediate list change and the delayed drawing.

Drawing the reveal means partial segments. I add small centerX and centerY helpers, which take over the existing comment about point 5 sitting at (250, 150) in a 300x300 view. I also add a drawSegments helper that takes a list, a float count of segments and a paint. For each pair it draws from point a toward point b by min(1, segments minus the pair's index) of the way, and it stops once the index reaches the count. When the count is the size minus one, every fraction is 1 and the lines match what onDraw draws today. The same helper draws the fading snapshot at full length with a dedicated fadePaint. fadePaint copies linePaint's colour and stroke width in the constructor, and its alpha is set each frame from fadeAlpha. That avoids allocating a Paint in onDraw.

Take the pattern 0, 1, 2, 5 in a 300x300 view. Today, from the moment initConnectionOrder returns, all three segments and all four blue dots are on screen, and animateInEnd has already fired. With the new lines, revealed is 0.5 times 3, which is 1.5, when the animator is halfway. The segment from 0 to 1 is drawn whole, from (50, 50) to (150, 50). The segment from 1 to 2 stops halfway, at (200, 50). The segment from 2 to 5 is not drawn. Point 0 and point 1 sit at positions 0 and 1 in the list, both no greater than 1.5, so they are blue. Point 2 at position 2 and point 5 at position 3 stay grey. animateInEnd fires only when revealProgress reaches 1.

For a clear, the list is empty as soon as clearConnectionOrder returns, just as today. The old points move to fadingOrder with fadeAlpha at 1. When the animator's value is 0.25, fadeAlpha is 0.75, so fadePaint gets an alpha of 191. The old lines are drawn at that opacity. Each old point is drawn grey first and then overlaid with the translucent line colour, so it drifts back to grey. At the end fadingOrder is emptied and animateOutEnd fires.

Some edge cases need a look. A single stored point gives revealed equal to 0 times 0, so it is blue from the first frame and there is no segment to draw. An empty order still runs the animation and delivers animateInEnd after it, which keeps the pairing uniform rather than special-casing emptiness.

When connectionOrder is empty and revealProgress is 1, revealed is -1. indexOf already returns -1 for every point and drawSegments draws nothing, so the dot loop still paints nine grey circles. Touch strokes never see a partial reveal. Every touch begins with finishAnimation, which sets revealProgress back to 1, and nothing else lowers it. Points added by ACTION_MOVE are therefore shown as soon as they are touched, as now. The copy handed to onPatternEntered is unaffected. If MenuActivity clears the pad from within that callback, which is likely, the fade starts during ACTION_UP and ends by itself or at the next touch.

I prefer a helper that starts an animator with a Runnable as the end action over two separate animator fields. Two fields would allow a reveal and a fade to overlap, and that has no meaning here: a clear replaces whatever is shown. Anonymous classes match the surrounding style, which uses casts on findViewById and no lambdas.

A test should pin down these properties. initConnectionOrder calls animateInStart synchronously but not animateInEnd, while getConnectionOrder already holds the new order. Ending the animator, for example by calling clearConnectionOrder, produces exactly animateInEnd, animateOutStart, in that order. An ACTION_DOWN during a fade delivers animateOutEnd before the new stroke records its first point. Detaching the view delivers the pending end. A drawing check at a fixed progress, such as 1.5 segments of 0, 1, 2, 5, can confirm that the partial line ends at (200, 50) in a 300x300 view.

@@ -6,6 +6,9 @@
  */
 package com.ixdetix.view.custom.connectpattern;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,8 +27,10 @@
 public class ConnectPatternView extends View {
 
     /**
-     * The animateIn and animateOut pairs fire synchronously around initConnectionOrder and
-     * clearConnectionOrder, on the caller's thread.
+     * animateInStart and animateOutStart fire synchronously inside initConnectionOrder and
+     * clearConnectionOrder. The matching animateInEnd or animateOutEnd fires on the main thread once
+     * the short reveal or fade has run, or at once when a touch, another of those calls or
+     * detaching from the window cuts it short, so every start is followed by exactly one end.
      */
     public interface OnConnectPatternListener {
         void onPatternEntered(ArrayList<Integer> result);
@@ -51,12 +56,24 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnConnectPatternListener listener;
+
+    private static final long ANIMATION_DURATION = 300L;
+
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Points of a cleared pattern, drawn fading out until the out animation ends. */
+    private final ArrayList<Integer> fadingOrder = new ArrayList<>();
+    /** How much of connectionOrder is drawn, from 0 (nothing) to 1 (all of it). */
+    private float revealProgress = 1f;
+    /** Opacity of fadingOrder, from 1 down to 0. */
+    private float fadeAlpha = 0f;
+    private ValueAnimator animator;
 
     public ConnectPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pointPaint.setColor(Color.DKGRAY);
         linePaint.setColor(Color.rgb(0x19, 0x76, 0xD2));
         linePaint.setStrokeWidth(8f);
+        fadePaint.set(linePaint);
     }
 
     public void setOnConnectPatternListener(OnConnectPatternListener listener) {
@@ -67,30 +84,102 @@
         return connectionOrder;
     }
 
-    /** Shows a stored pattern. */
+    /**
+     * Shows a stored pattern. The list is replaced at once, so getConnectionOrder returns it right
+     * away; the drawing then reveals it segment by segment and animateInEnd fires when it is whole.
+     */
     public void initConnectionOrder(ArrayList<Integer> order) {
-        // Nothing animates here, so animateInEnd follows animateInStart as soon as the list is
-        // replaced and a redraw is requested.
+        finishAnimation();
         if (listener != null) {
             listener.animateInStart();
         }
         connectionOrder.clear();
         connectionOrder.addAll(order);
+        revealProgress = 0f;
         invalidate();
-        if (listener != null) {
-            listener.animateInEnd();
-        }
-    }
-
+        startAnimation(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                revealProgress = 1f;
+                invalidate();
+                if (listener != null) {
+                    listener.animateInEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the pattern at once; what was shown fades out and animateOutEnd fires when it is gone.
+     */
     public void clearConnectionOrder() {
+        finishAnimation();
         if (listener != null) {
             listener.animateOutStart();
         }
+        fadingOrder.clear();
+        fadingOrder.addAll(connectionOrder);
+        fadeAlpha = 1f;
         connectionOrder.clear();
         invalidate();
-        if (listener != null) {
-            listener.animateOutEnd();
-        }
+        startAnimation(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeAlpha = 1f - (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                fadingOrder.clear();
+                fadeAlpha = 0f;
+                invalidate();
+                if (listener != null) {
+                    listener.animateOutEnd();
+                }
+            }
+        });
+    }
+
+    /** Runs one animation from 0 to 1; onEnd runs once, whether it completes or is ended early. */
+    private void startAnimation(ValueAnimator.AnimatorUpdateListener update, final Runnable onEnd) {
+        final ValueAnimator current = ValueAnimator.ofFloat(0f, 1f);
+        current.setDuration(ANIMATION_DURATION);
+        current.addUpdateListener(update);
+        current.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == current) {
+                    animator = null;
+                }
+                onEnd.run();
+            }
+        });
+        animator = current;
+        current.start();
+    }
+
+    /** Jumps a running animation to its end, which delivers its end callback now. */
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /** A point's centre is its column plus half a cell: point 5 in a 300x300 view is at 250. */
+    private float centerX(int point) {
+        return (point % SIDE + 0.5f) * cellWidth();
+    }
+
+    /** A point's centre is its row plus half a cell: point 5 in a 300x300 view is at 150. */
+    private float centerY(int point) {
+        return (point / SIDE + 0.5f) * cellHeight();
     }
 
     private float cellWidth() {
@@ -124,7 +213,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch always starts a new pattern, dropping whatever was shown.
+                // A new touch always starts a new pattern, dropping whatever was shown. A running
+                // reveal or fade is finished first, so its end callback comes before the stroke.
+                finishAnimation();
                 connectionOrder.clear();
                 // fall through: the first point may be under the finger
             case MotionEvent.ACTION_MOVE:
@@ -163,23 +254,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a pending end callback is delivered now.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Draws the first segments of order; a fractional count draws the last one part of the way. */
+    private void drawSegments(Canvas canvas, List<Integer> order, float segments, Paint paint) {
+        // Starting at 1 pairs each point with the one before it, so a single point draws no line.
+        for (int i = 1; i < order.size() && i - 1 < segments; i++) {
+            int a = order.get(i - 1);
+            int b = order.get(i);
+            float fraction = Math.min(1f, segments - (i - 1));
+            canvas.drawLine(centerX(a), centerY(a), centerX(a) + (centerX(b) - centerX(a)) * fraction,
+                    centerY(a) + (centerY(b) - centerY(a)) * fraction, paint);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Dots are an eighth of the smaller cell side: 12.5 pixels in a 300x300 view.
         float radius = Math.min(cellWidth(), cellHeight()) / 8f;
-        // Starting at 1 pairs each point with the one before it, so a single point draws no line.
-        for (int i = 1; i < connectionOrder.size(); i++) {
-            int a = connectionOrder.get(i - 1);
-            int b = connectionOrder.get(i);
-            // A point's centre is its column and row plus half a cell: point 5 in a 300x300 view
-            // is at (250, 150).
-            canvas.drawLine((a % SIDE + 0.5f) * cellWidth(), (a / SIDE + 0.5f) * cellHeight(),
-                    (b % SIDE + 0.5f) * cellWidth(), (b / SIDE + 0.5f) * cellHeight(), linePaint);
-        }
+        // A cleared pattern is drawn whole in the line colour at the fading opacity.
+        if (!fadingOrder.isEmpty()) {
+            fadePaint.setAlpha(Math.round(fadeAlpha * 255));
+            drawSegments(canvas, fadingOrder, fadingOrder.size() - 1, fadePaint);
+        }
+        // revealProgress spreads over the segments: four points make three segments, so a progress
+        // of 0.5 draws one and a half of them. A single point has no segment and shows at once.
+        float revealed = revealProgress * (connectionOrder.size() - 1);
+        drawSegments(canvas, connectionOrder, revealed, linePaint);
         // The circles are drawn after the lines so they cover the line ends; connected points take
-        // the line's colour.
+        // the line's colour once the reveal reaches them, and fading points blend back to grey.
         for (int i = 0; i < SIDE * SIDE; i++) {
-            canvas.drawCircle((i % SIDE + 0.5f) * cellWidth(), (i / SIDE + 0.5f) * cellHeight(), radius,
-                    connectionOrder.contains(i) ? linePaint : pointPaint);
+            int position = connectionOrder.indexOf(i);
+            boolean shown = position >= 0 && position <= revealed;
+            canvas.drawCircle(centerX(i), centerY(i), radius, shown ? linePaint : pointPaint);
+            if (!shown && fadingOrder.contains(i)) {
+                canvas.drawCircle(centerX(i), centerY(i), radius, fadePaint);
+            }
         }
     }
 }
